When the server turns down an unload request from the refit screen, or in free-attachment mode finds nothing it can unload, it says nothing back. The player's screen can go on showing an attachment or gun state the server does not agree with, and the button seems dead.

Every request that is refused here, or that free-attachment mode handles without unloading anything, should leave the player with an up-to-date refit screen, just as a successful free unload does. Which requests are accepted must not change, and neither must what a successful unload does. Requests passed on to the normal handler stay as they are.

The handler has three ways to end without unloading anything, and all of them are silent. The first guard cancels and returns when the sender is missing, fails `GunsmithRefitRules.mayRefit`, or names a slot other than `sender.m_150109_().f_35977_`. In free-attachment mode, a type of `AttachmentType.NONE` returns straight away. After that, a held item that is no gun, a gun with its attachment lock set, or a slot whose attachment stack reports `m_41619_()` as true returns as well. The existing comment says so plainly: such a request is simply ignored.

The client only hears back at the very bottom, where `sender.f_36095_.m_38946_()` runs and a `ServerMessageRefreshRefitScreen` goes out. Those two calls sit after every early return, so only a completed unload reaches them. That placement is the whole cause. A refusal is also the case where the two sides are most likely to disagree: a slot mismatch means the client is working from a different selection than the server, and an empty attachment slot means the client asked to remove something the server does not have.

Take a sender whose `f_35977_` is 3 and a message whose slot is 2. Today the comparison 2 != 3 is true, `ci.cancel()` runs, the method returns, and nothing is sent. With the new lines the same comparison still rejects and still cancels, but the sender then gets the `m_38946_()` call and the refresh message before the return. Nothing is unloaded in either case.

Now take free-attachment mode, a matching slot, a type of `EXTENDED_MAG`, and a gun whose magazine attachment is already gone. Today `iGun.getAttachment(gun, type).m_41619_()` is true and the method returns without a word. In the new arrangement the same condition returns from a helper that only does the unloading, and the caller then refreshes the screen regardless. The player sees what the gun really carries instead of a button that appears to do nothing.

The smallest fix would be to paste the two closing calls in front of each return. That gives four copies of the same pair, and the next early return someone adds would bring the silence back. I prefer to split the work: one helper tries the unload and may stop at any point, another brings the client up to date, and the injected method calls the second unconditionally after the first. In free-attachment mode the refresh then no longer depends on how the unload attempt ended.

I considered having the unload helper report whether it did anything. Nothing would use the answer, since both outcomes lead to the same refresh, so it returns nothing. I also considered sending only the refresh message after a refusal, without the `m_38946_()` call. The successful path makes both calls in that order, and a redraw probably relies on the client's copy of the gun being current, so I keep the pair together in one helper.

The missing sender has to be separated from the other two rejections. Today it shares a condition with them, which works because all three do the same thing. Once the rejection answers the player, a null sender would be dereferenced by the refresh. It therefore gets its own guard that cancels and returns, exactly the result it has now. Once that guard has passed, the cast to `UnloadAttachmentAccess` can be made once and used for both the slot and the type.

Order matters in the rejection. I cancel first and refresh afterwards, so the decision to stop the message's own handler is already made before any further call runs. The same holds in free-attachment mode: the cancel stays ahead of the unload attempt. For a successful unload the sequence at the end is also kept, because `dropAllAmmo` for an extended magazine still finishes inside the helper before the client is brought up to date.

Accepted requests with `FREE_ATTACHMENTS` off stay out of this. They go on to the message's own handler, and what that handler tells the client is its own concern; sending a refresh from the head of the method would arrive before its work is done anyway. Rejections, on the other hand, happen before the mode matters, so they get the refresh in both modes. The helpers are private static methods marked `@Unique`, since they are merged into the message class, and they carry the same `pneuma$` prefix as the other members. That needs one more import from the mixin library.

Two comments stop being true and have to follow: the one at the top, which mentions the refresh only for free-attachment mode, and the one saying an unservable request is simply ignored. One thing still has to be checked on the client side, namely that receiving the refresh message does nothing harmful when no refit screen is open. I expect it to be harmless, as a player can already close the screen before the reply to a successful unload arrives.

Tests should count refresh messages per request. A slot mismatch and a failed `mayRefit` should each give exactly one and leave the gun untouched, in both modes. In free-attachment mode, `NONE`, a non-gun item, a locked gun and an empty attachment slot should each give exactly one with no ammo dropped. A successful extended magazine unload should still give one, after the ammo drop. A null sender should be cancelled with nothing sent and no exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes the unload message's gun slot and attachment type through UnloadAttachmentAccess and
  * takes over its server handling lambda. A sender that fails the refit rules, or that names a slot
- * other than its m_150109_().f_35977_ value, is rejected outright. With FREE_ATTACHMENTS off, the
- * original handler then runs. With it on, the handler is cancelled, this method unloads the
- * attachment itself, and the client's refit screen is refreshed.
+ * other than its m_150109_().f_35977_ value, is rejected: nothing is unloaded, and the client's
+ * refit screen is refreshed. With FREE_ATTACHMENTS off, an accepted request goes on to the original
+ * handler. With it on, the handler is cancelled and this class unloads the attachment itself; the
+ * refit screen is then refreshed whether or not there was anything to unload.
  */
 package com.minefen.scp5ktacz.mixin;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,9 +59,18 @@
     private static void pneuma$checkOrFreeUnload(NetworkEvent.Context context,
             ClientMessageUnloadAttachment message, CallbackInfo ci) {
         ServerPlayer sender = context.getSender();
-        if (sender == null || !GunsmithRefitRules.mayRefit(sender)
-                || ((UnloadAttachmentAccess) message).pneuma$gunSlot() != sender.m_150109_().f_35977_) {
+        if (sender == null) {
+            // Without a sender there is no client to refresh either.
             ci.cancel();
+            return;
+        }
+        UnloadAttachmentAccess fields = (UnloadAttachmentAccess) message;
+        if (!GunsmithRefitRules.mayRefit(sender)
+                || fields.pneuma$gunSlot() != sender.m_150109_().f_35977_) {
+            // The request is dropped, but the client may be showing a gun state the server does not
+            // share, so its screen is brought up to date.
+            ci.cancel();
+            pneuma$refreshRefitScreen(sender);
             return;
         }
         // Only free-attachment mode goes past this point; otherwise the original handler performs
@@ -68,18 +79,28 @@
             return;
         }
 
-        // The original handler is cancelled before the early returns below, so a request that
-        // cannot be served is simply ignored.
+        // The original handler is cancelled even when the request cannot be served. The refresh
+        // follows in every case, so the client never keeps showing an attachment that is not there.
         ci.cancel();
-        UnloadAttachmentAccess fields = (UnloadAttachmentAccess) message;
-        AttachmentType type = fields.pneuma$attachmentType();
+        pneuma$unloadFree(sender, fields.pneuma$attachmentType());
+        pneuma$refreshRefitScreen(sender);
+    }
+
+    /**
+     * Unloads the attachment of the given type from the gun the sender holds, without running the
+     * original handler. Does nothing when there is nothing to unload; refreshing the client is left
+     * to the caller.
+     */
+    @Unique
+    private static void pneuma$unloadFree(ServerPlayer sender, AttachmentType type) {
         if (type == AttachmentType.NONE) {
             return;
         }
         ItemStack gun = sender.m_21205_();
         IGun iGun = IGun.getIGunOrNull(gun);
         // Nothing is unloaded from a non-gun item, from a gun with its attachment lock set, or
-        // when getAttachment returns a stack whose m_41619_ is true.
+        // when getAttachment returns a stack whose m_41619_ is true. The caller still refreshes the
+        // client in each of these cases.
         if (iGun == null || iGun.hasAttachmentLock(gun) || iGun.getAttachment(gun, type).m_41619_()) {
             return;
         }
@@ -92,8 +113,15 @@
         if (type == AttachmentType.EXTENDED_MAG) {
             iGun.dropAllAmmo(sender, gun);
         }
-        // f_36095_.m_38946_() is called on the sender, and a ServerMessageRefreshRefitScreen is
-        // then sent so the client's refit screen can redraw.
+    }
+
+    /**
+     * Brings the sender's refit screen up to date, after an unload as well as after a refusal.
+     * f_36095_.m_38946_() is called on the sender first, and a ServerMessageRefreshRefitScreen is
+     * then sent so the client's refit screen can redraw.
+     */
+    @Unique
+    private static void pneuma$refreshRefitScreen(ServerPlayer sender) {
         sender.f_36095_.m_38946_();
         NetworkHandler.sendToClientPlayer(new ServerMessageRefreshRefitScreen(), sender);
     }
